When a second order reaches the open grab screen, it replaces the order the driver is looking at. The first order's countdown and details are simply thrown away, even if it still has most of its time left. Instead, orders that arrive while one is on screen should wait their turn. Each should appear when the one before it runs out, is dismissed, is refused by the server or is taken elsewhere. A waiting order's time should count from when it arrived, and one that expires while waiting is skipped. An intent without a usable order should leave the current order alone. A repeat of an order already on screen or already waiting should be ignored.

Today onNewIntent stores the new intent, drops every runnable queued on mHandler and calls init again. init reads the order from the bundle, sets mCountDown from showPopup and the popup or remaining time, rebuilds the labels and the map, and starts a fresh countdown. The order that was on screen is overwritten in mOrder and never comes back. The class comment says this openly: mOrder and mCountDown serve whichever order arrived last. For a driver, that means an order they were about to grab vanishes because another one came in. The second order may well be the worse one.

Rerunning init on every new intent has two more effects. First, it calls initClickListener and subscribes the two RxBus callbacks again, so every extra order adds another pair of subscriptions on the close tag. Second, an intent that lacks the bundle or the order, or whose countdown cannot start, sends init straight to finishAction. That closes the screen even though a perfectly valid order is being shown.

The fix I want is a first-in, first-out queue of orders waiting behind the one on screen. To get there I split init into three pieces. The first reads an intent into a small holder: the order, the isAssign flag, the countdown length chosen by the existing showPopup rules, and the moment it was received. The second puts one such holder on screen. The third takes the next usable holder from the queue, or closes the screen when none is left. init then reads the launching intent, creates the handler once, shows that order, sets up the click listeners and subscribes once. onNewIntent only parses and enqueues. Subscriptions and listeners are therefore made exactly once, and the listeners already read mOrder at click time, so they follow whichever order is showing.

Could I simply keep one extra order and swap them? The code suggests nothing smaller. Any number of intents can arrive during a 30 or 60 second popup, and a single slot would still throw orders away. A LinkedList gives cheap polling from the head and removal by id, and it is in the standard library.

Time is the subtle part. The server hands out showPopupTime or remainingTime as a number of seconds, counted from when the order was pushed. A queued order must not get its full time again when it finally appears, or the driver would be grabbing orders the server has already given up on. So each holder records SystemClock.elapsedRealtime() when its intent is read, and its remaining seconds are the original countdown minus the whole seconds elapsed since then. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. When the queue advances, holders whose remaining time is zero or less are dropped, and the next one is tried.

Here is an example. Order A arrives with showPopup 1 and a popup time of 30. Twenty seconds later order B arrives with showPopup 0 and a remaining time of 45. Today, B replaces A at once and counts from 45, and A is lost with 10 seconds left. Under the new lines, A keeps counting, and the driver gets a short toast that one order is queued. When A reaches 0, B appears with 45 minus 10, which is 35 seconds. If B's elapsed time had been 10.9 seconds, the integer division still gives 10, so B shows 35. A second example: order C with showPopup 1 and a popup time of 8 arrives while A has 20 seconds left. When A ends, C's remaining time is 8 minus 20, which is negative, so C is skipped. If nothing else waits, the screen closes just as it does today.

Many paths now lead to the next order instead of finishAction. The countdown reaching 0 is one, and the close button in ignoreOrder is another. The Integer RxBus event matching the order on screen is a third. The last is a refusal in grabOrder that is not the coin shortage, which today posts the order on the account-balance tag, shows the tip and closes. The Integer event also now removes a matching order from the queue, so an order taken by someone else never shows up later. A Boolean true still closes the whole screen; the queue goes with it.

A successful grab still opens TaxiMyDoingActivity and closes the screen. At that point the driver has a trip, so the waiting orders are dropped along with the activity. The coin-shortage dialog keeps its behaviour. The failure callback also stays as it is, so the driver can retry while time is left.

grabOrder has a race that the queue makes real. The reply can arrive after the countdown has already moved on to the next order. The callback currently reads mOrder when it posts the account-balance event, and it closes unconditionally. I capture the order being grabbed in a local before sending the request and post that one. The refusal advances the queue only if that order is still the one on screen. Otherwise the driver just sees the tip, and the new order stays.

Showing an order other than the first needs a little tidying that init never needed. Any voice note from the previous order is stopped through MediaPlayerManager. I do this only when there was a previous order, so a sound playing when the screen first opens is not cut off. If the map was unfolded, it is folded back with the same text and arrow the map button uses, before tvReward's visibility is set for the new bonus. Otherwise the reward label and the map state would disagree. initMap already clears the map and hides the map button before deciding, so markers and the button follow the new order.

Once finishAction has been called, the handler could keep ticking until onDestroy, and a tick at 0 could pull a queued order onto a finishing screen with a destroyed map. So refreshCountDown and the advance step both return early when isFinishing() is true. onDestroy removes the handler's callbacks and clears the queue. These checks exist because the queue creates a new way to touch views after the screen closes, not as general hardening.

Duplicates need a rule. A push for the order already on screen, or for one already waiting, is ignored rather than restarting its timer; restarting would give an old order fresh time. I compare ids with ==, the same way the Integer callback already compares them. An intent that readOrder rejects is ignored while an order is showing. If init never got as far as creating the handler, onNewIntent falls back to calling init, as it does today.

The comments must match. The class header no longer says the last order wins. The mOrder, mCountDown and mHandler comments describe the new flow, and so do the countdown and dismissal comments. The RxBus comment now says that an Integer removes a waiting order as well. The rule comments about showPopup, orderType as an array index, bonus formatting and voice orders move with their code into readOrder and showOrder.

A test should pin down several things. A second intent does not change mOrder or the countdown text. The queued order shows with its original time minus the elapsed whole seconds, and an expired queued order is skipped. An Integer event for a queued id removes it without touching the screen, while one for the current id advances. A late refusal for an order no longer on screen leaves the current order alone. A bad intent during an open order closes nothing.

@@ -4,9 +4,10 @@
  * length. It fills the labels and the map, then starts a once-a-second countdown on mHandler that
  * closes the screen when it runs out. Grabbing goes through NetAdapter, and the parsed reply
  * decides the next step: open the in-progress screen, offer a recharge dialog, or report the
- * server's tip. RxBus events on the close tag can end the screen from elsewhere. onNewIntent
- * clears the pending countdown and reruns init, so mOrder and mCountDown serve whichever order
- * arrived last.
+ * server's tip. RxBus events on the close tag can end the screen from elsewhere. Orders that
+ * arrive through onNewIntent while one is on screen wait in a queue, and each takes the screen in
+ * turn when the one before it expires, is dismissed, is refused or is taken elsewhere. Their
+ * countdowns run from the moment they arrive, so an order that expired while waiting is skipped.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,24 +56,32 @@
 
 import org.apache.http.Header;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class SnatchTheOrderActivity extends BaseActivity<AppActivitySnatchTheOrderBinding, NoneActivityViewModel> {
     /**
-     * The order on screen, set by init from the intent bundle and replaced when a new intent
-     * arrives.
+     * The order on screen, set by showOrder from the launching intent first and then from the
+     * queue of orders that arrived later.
      */
     private CityTaxiOrderList.CityTaxiOrder mOrder;
     private boolean isAssign;
     /**
-     * Seconds left. 12 is only a starting value, because init overwrites it from the order before
-     * the first tick, or else closes the screen.
+     * Seconds left for the order on screen. 12 is only a starting value, because showOrder
+     * overwrites it before the first tick, or else init closes the screen.
      */
     private int mCountDown = 12;
     private AMap aMap;
     /**
-     * Holds the queued countdown runnables; onNewIntent removes them before init creates a fresh
-     * handler.
+     * Created once by init. Holds the queued countdown runnables, which showOrder removes before
+     * starting the countdown of the next order.
      */
     private MyHandler mHandler;
+    /**
+     * Orders that arrived while another one was on screen, oldest first. Each waits its turn, and
+     * its countdown keeps running from the moment it arrived.
+     */
+    private final LinkedList<PendingOrder> mPendingOrders = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +103,100 @@
 
     @Override
     public void init() {
-        // Any missing piece (the intent, the bundle under bundle_key, or the serialized order)
-        // closes the screen before anything is drawn.
-        if (getIntent() != null && getIntent().getBundleExtra("bundle_key") != null) {
-            mOrder = (CityTaxiOrderList.CityTaxiOrder) getIntent().getBundleExtra("bundle_key").getSerializable("order");
-            isAssign = getIntent().getBundleExtra("bundle_key").getBoolean("isAssign");
-            if (mOrder == null) {
-                finishAction();
-                return;
-            }
-        } else {
+        // Any missing piece (the intent, the bundle under bundle_key, or the serialized order), or
+        // a countdown that cannot start, closes the screen before anything is drawn.
+        PendingOrder first = readOrder(getIntent());
+        if (first == null) {
             finishAction();
             return;
         }
-        Log.d("xxxxxx", "showPopup = " + mOrder.showPopup + " getShowPopupTime = " + mOrder.getShowPopupTime());
+
+        mHandler = new MyHandler();
+        showOrder(first);
+        initClickListener();
+
+        // Two subscriptions share this tag and differ by payload type. An Integer ends the order
+        // with that id, whether it waits in the queue or is on screen, while a Boolean true closes
+        // the screen and everything queued behind it.
+        RxBus.getDefault().subscribe(this, "RX_TAG_CLOSE_SNATCH_THE_ORDER_ACTIVITY", new RxBus.Callback<Integer>() {
+            @Override
+            public void onEvent(Integer o) {
+                Iterator<PendingOrder> iterator = mPendingOrders.iterator();
+                while (iterator.hasNext()) {
+                    if (o == iterator.next().order.id) {
+                        iterator.remove();
+                    }
+                }
+                if (o == mOrder.id) {
+                    showNextOrder();
+                }
+            }
+        });
+
+        RxBus.getDefault().subscribe(this, "RX_TAG_CLOSE_SNATCH_THE_ORDER_ACTIVITY", new RxBus.Callback<Boolean>() {
+            @Override
+            public void onEvent(Boolean o) {
+                if (o) {
+                    mPendingOrders.clear();
+                    finishAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the order under bundle_key from an intent, or returns null when the intent, the
+     * bundle or the order is missing or its countdown cannot start.
+     */
+    private PendingOrder readOrder(Intent intent) {
+        if (intent == null || intent.getBundleExtra("bundle_key") == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle_key");
+        CityTaxiOrderList.CityTaxiOrder order = (CityTaxiOrderList.CityTaxiOrder) bundle.getSerializable("order");
+        if (order == null) {
+            return null;
+        }
+        Log.d("xxxxxx", "showPopup = " + order.showPopup + " getShowPopupTime = " + order.getShowPopupTime());
         // showPopup 1 takes the popup time and showPopup 0 the remaining time, cast to int
-        // seconds, so 30.0 gives 30. Any other flag, or a value of zero or less, closes the screen
-        // at once.
-        if (mOrder.showPopup == 1 && mOrder.getShowPopupTime() > 0) {
-            mCountDown = (int) mOrder.getShowPopupTime();
-        } else if (mOrder.showPopup == 0 && mOrder.getRemainingTime() > 0) {
-            mCountDown = (int) mOrder.getRemainingTime();
+        // seconds, so 30.0 gives 30. Any other flag, or a value of zero or less, gives no order.
+        int countDown;
+        if (order.showPopup == 1 && order.getShowPopupTime() > 0) {
+            countDown = (int) order.getShowPopupTime();
+        } else if (order.showPopup == 0 && order.getRemainingTime() > 0) {
+            countDown = (int) order.getRemainingTime();
         } else {
-            finishAction();
-            return;
-        }
-
-        mHandler = new MyHandler();
+            return null;
+        }
+        return new PendingOrder(order, bundle.getBoolean("isAssign"), countDown, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts one order on screen: labels, map and a fresh countdown of the seconds it still has.
+     * Any countdown still queued for the previous order is dropped first.
+     */
+    private void showOrder(PendingOrder entry) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOrder != null) {
+            // Moving on from a previous order: its voice note stops and an unfolded map is folded
+            // away, so the reward label below matches the map state.
+            MediaPlayerManager.getInstance().stop();
+            if (mBinding.mapView.getVisibility() == View.VISIBLE) {
+                mBinding.mapView.setVisibility(View.GONE);
+                mBinding.tvMapButton.setText("点击查看地图");
+                mBinding.ivMapArrow.setImageResource(R.drawable.icon_arrow_up1);
+            }
+        }
+        mOrder = entry.order;
+        isAssign = entry.isAssign;
+        mCountDown = entry.remaining(SystemClock.elapsedRealtime());
+
         // orderType is used directly as an index into the title array, so it must be a valid
         // position in that array.
         mBinding.tvOrderType.setText(getResources().getStringArray(R.array.city_taxi_order_type_title)[mOrder.orderType]);
         mBinding.tvStartAddress.setText(mOrder.startAddrName);
         mBinding.tvEndAddress.setText(TextUtils.isEmpty(mOrder.endAddrName) ? "未知终点" : mOrder.endAddrName);
-        // A second order can reach the open screen: the label and the voice button follow this one.
+        // The label and the voice button follow the order now on screen, not the one before it.
         mBinding.tvReward.setVisibility(mOrder.getBonus() > 0 ? View.VISIBLE : View.GONE);
         mBinding.ivPlayVoice.setVisibility(View.GONE);
         if (mOrder.getBonus() > 0) {
@@ -145,30 +216,28 @@
         aMap = mBinding.mapView.getMap();
         initMap(aMap, mOrder);
 
-        // The first tick runs right away, so the labels show the full time before any delay.
+        // The first tick runs right away, so the labels show the time left before any delay.
         refreshCountDown();
-        initClickListener();
-
-        // Two subscriptions share this tag and differ by payload type. An Integer closes the
-        // screen only when it equals this order's id, while a Boolean true closes it whatever the
-        // order.
-        RxBus.getDefault().subscribe(this, "RX_TAG_CLOSE_SNATCH_THE_ORDER_ACTIVITY", new RxBus.Callback<Integer>() {
-            @Override
-            public void onEvent(Integer o) {
-                if (o == mOrder.id) {
-                    finishAction();
-                }
-            }
-        });
-
-        RxBus.getDefault().subscribe(this, "RX_TAG_CLOSE_SNATCH_THE_ORDER_ACTIVITY", new RxBus.Callback<Boolean>() {
-            @Override
-            public void onEvent(Boolean o) {
-                if (o) {
-                    finishAction();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the oldest queued order that still has time left, skipping any that expired while
+     * waiting. With none left the screen closes.
+     */
+    private void showNextOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingOrders.isEmpty()) {
+            PendingOrder next = mPendingOrders.poll();
+            if (next.remaining(now) > 0) {
+                showOrder(next);
+                return;
+            }
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        finishAction();
     }
 
     /**
@@ -227,14 +296,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // init reads the order from getIntent() and starts a countdown of its own.
         setIntent(intent);
-        if (mHandler != null) {
-            // Dropping the queued ticks first stops the previous order's countdown from posting
-            // alongside the new one.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        init();
+        if (mHandler == null) {
+            // init never got as far as showing an order, so this intent is read as the first one.
+            init();
+            return;
+        }
+        PendingOrder entry = readOrder(intent);
+        if (entry == null) {
+            // An intent without a usable order leaves the order on screen alone.
+            return;
+        }
+        // A repeat of the order on screen or of one already waiting keeps its original time.
+        if (entry.order.id == mOrder.id) {
+            return;
+        }
+        for (PendingOrder pending : mPendingOrders) {
+            if (pending.order.id == entry.order.id) {
+                return;
+            }
+        }
+        // The order on screen keeps its countdown; the new one waits its turn, counting from now.
+        mPendingOrders.add(entry);
+        ToastUtils.showShort("收到新订单，当前订单结束后显示（排队" + mPendingOrders.size() + "单）");
+    }
+
+    /**
+     * An order read from an intent, with its countdown length in seconds and the moment it was
+     * received on the elapsed-realtime clock.
+     */
+    static class PendingOrder {
+        final CityTaxiOrderList.CityTaxiOrder order;
+        final boolean isAssign;
+        final int countDown;
+        final long receivedAt;
+
+        PendingOrder(CityTaxiOrderList.CityTaxiOrder order, boolean isAssign, int countDown, long receivedAt) {
+            this.order = order;
+            this.isAssign = isAssign;
+            this.countDown = countDown;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Seconds left at now, less the whole seconds that passed since the order was received.
+         */
+        int remaining(long now) {
+            return countDown - (int) ((now - receivedAt) / 1000);
+        }
     }
 
     /**
@@ -251,12 +360,16 @@
 
     /**
      * Shows the time left, decrements it and posts itself again after one second; once mCountDown
-     * reaches 0 the screen closes. At 60 seconds and above whole minutes are shown, so 125 gives
-     * 2分 and 59 gives 59秒.
+     * reaches 0 the next queued order is shown, or the screen closes when none is left. At 60
+     * seconds and above whole minutes are shown, so 125 gives 2分 and 59 gives 59秒.
      */
     private void refreshCountDown() {
+        if (isFinishing()) {
+            // A closing screen stops ticking, so no queued order is drawn on it.
+            return;
+        }
         if (mCountDown <= 0) {
-            finishAction();
+            showNextOrder();
             return;
         } else {
             if (mCountDown / 60 > 0) {
@@ -374,16 +487,19 @@
     }
 
     private void ignoreOrder() {
-        // Dismissing only closes the screen; no request is sent.
-        finishAction();
+        // Dismissing moves on to the next queued order, or closes the screen when none is
+        // waiting; no request is sent.
+        showNextOrder();
     }
 
     private void grabOrder(View v) {
         // Both reply handlers slide the toggle back if it started the grab and drop the loading
-        // layer before acting on the result.
+        // layer before acting on the result. The grabbed order is kept, because the countdown may
+        // move on to a queued order before the reply arrives.
+        final CityTaxiOrderList.CityTaxiOrder order = mOrder;
         showExtLayoutAction();
         NetAdapter.grabCityTaxiOrder(this,
-                mOrder.id,
+                order.id,
                 new AsyncStringHandler() {
 
                     @Override
@@ -407,7 +523,7 @@
                         closeExtLayoutAction();
                         BaseBean bean = App.getInstance().getBeanFromJson(responseString, BaseBean.class);
                         // The reply is parsed as BaseBean. A success opens the in-progress trip
-                        // screen and closes this one.
+                        // screen and closes this one, together with any queued orders.
                         if (bean.isResultSuccess()) {
                             startActivity(new Intent(SnatchTheOrderActivity.this, TaxiMyDoingActivity.class));
                             ToastUtils.showShort(R.string.get_order_succ);
@@ -438,11 +554,14 @@
                             }
                             builder.create().show();
                         } else {
-                            // Any other refusal posts the order on the account-balance tag, shows
-                            // the server's tip and closes the screen.
-                            RxBus.getDefault().post(mOrder, "RX_TAG_UPDATE_ACCOUNT_BALANCE");
+                            // Any other refusal posts the grabbed order on the account-balance
+                            // tag and shows the server's tip. If that order is still on screen,
+                            // the next queued order takes its place, or the screen closes.
+                            RxBus.getDefault().post(order, "RX_TAG_UPDATE_ACCOUNT_BALANCE");
                             ToastUtils.showShort(bean.getTip());
-                            finishAction();
+                            if (order == mOrder) {
+                                showNextOrder();
+                            }
                         }
                     }
                 });
@@ -517,5 +636,10 @@
         mBinding.mapView.onDestroy();
         // Removes both RxBus subscriptions made in init.
         RxBus.getDefault().unregister(this);
+        // Stops the countdown and drops the waiting orders along with the screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingOrders.clear();
     }
 }
